Resetting the trigger list does all its storage work inside the button's click handler. It loads twelve lists and deletes every stored trigger on the UI thread, so with many triggers the screen can freeze. During that time the dialog can still be tapped again or backed out of. Also, closing the dialog without confirming (cancel, back, tapping outside) leaves the fragment registered on the event bus. The reset should run without blocking the UI, the dialog should stay locked until it finishes, and every way of closing it should leave the bus.

Today the set button's onClick does everything synchronously. It takes the view's context, calls loadAll for Timer, WiFi, NFC, GeoFence, BatteryCharge, Call, OutgoingCall, Driving, Bicycle, Countdown, Running and Startup, and then walks each array calling delete. After that it asks the bus for a refresh, force-clears the Triggered state, disables Bluetooth, dismisses and unregisters. All of this runs on the main thread, because it runs inside a click listener. Each loadAll and each delete is a storage round trip, probably to a database or preferences. The total cost grows with the number of stored triggers, and none of it is visible to the user until it ends.

Take a user with three timers and two WiFi triggers. Right now a tap on set performs twelve loads and five deletes on the UI thread. Only then do the refresh, the clear, the Bluetooth call and the dismiss happen. Until all of that returns, the dialog is unresponsive but not locked. The button is still enabled and the dialog is still cancellable, so a queued second tap can start the same sequence again against storage that the first run has partly emptied.

The second weakness is the bus. onCreateDialog calls Bus.register(this), and the only Bus.unregister(this) sits at the end of the set button's onClick. The cancel listener only calls dismiss(), and its own comment says nothing is unregistered on that path. Back, touching outside, and the dialog being torn down on a configuration change skip the unregister too. In each case the fragment stays on the bus after the dialog is gone. On a rotation a new fragment instance registers on top, and the old one probably never leaves.

I want to split the work by thread. The part that touches storage is the twelve loads and twelve delete loops, and it moves to a background task. The part that talks to the UI and the bus is askRefresh, forceClear, BluetoothUtil.disable and the dismiss, and it runs once the background part is done, back on the main thread. The bus very likely expects posts from the main thread, so askRefresh belongs in onPostExecute and not in doInBackground. forceClear and BluetoothUtil.disable stay next to it. That keeps their order relative to the refresh exactly as it is now: deletes first, then refresh, then clear, then Bluetooth, then dismiss.

For the background mechanism I use an AsyncTask. The file targets android.app.DialogFragment and the plain framework dialog classes, and AsyncTask is the framework's own tool for "do this off the UI thread, then come back". Bringing in an executor with a handler, or a loader, would add more machinery than a one-shot reset needs. The task is held in a field. That field also works as the guard against a second start: onClick returns at once if a reset is already underway, and the field is cleared when the reset ends.

The load-and-delete code itself does not need rewriting. It moves from onClick into its own method, which takes a Context and runs in doInBackground. The loops keep their shape, and the existing comments stay true. All twelve lists are still read before the first delete. Each delete still gets the same context its list was loaded with. The refresh request still follows the last Startup delete, because it now comes from onPostExecute, which runs only after doInBackground has returned.

The context needs care. The view's context is the activity, and the background work can outlive the dialog and even the activity. So onClick takes v.getContext().getApplicationContext() once and hands that same object to both phases. loadAll and delete most likely only need a context to reach storage. Triggered.forceClear and BluetoothUtil.disable most likely only need one for preferences or system services, so the application context should serve them all. That is worth checking in those classes.

While the reset runs, the dialog has to be locked. A small helper flips setCancelable and the enabled state of both buttons. setCancelable on the DialogFragment forwards to the dialog, which stops back and outside touches from closing it mid-reset. Disabling the buttons stops a second tap and stops cancel from closing the dialog while deletes are still in flight. To do this the buttons become fields, and onCreateDialog assigns them instead of declaring locals. The existing null checks around findViewById stay, and the helper checks for null too, because the layout may lack either button.

Dismissing at the end also needs care now that it happens asynchronously. By the time onPostExecute runs, the activity may have gone to the background and saved its state. A plain dismiss() would then throw while committing the removal. If the fragment has already been detached, dismiss() would have no fragment manager to use. So the finish step dismisses only when isAdded() is true, and it uses dismissAllowingStateLoss. Losing that state costs nothing here, because the dialog is meant to go away anyway. The refresh, the clear and the Bluetooth call still run when the fragment is no longer added. The deletes have already happened, and leaving the triggered state or Bluetooth half-reset would be worse than running them without a dialog.

For the bus, the unregister moves out of onClick and into an onDismiss override. This is required by the threading split, since onClick now returns before the reset is done. It is also what fixes the cancel, back and outside-touch paths. Each of them, and the final dismissAllowingStateLoss as well, goes through onDismiss. When the dialog is torn down on a configuration change, DialogFragment also dismisses its dialog, which reaches onDismiss, so the registration is balanced before the new instance registers. A boolean set next to Bus.register makes sure unregister runs only once per registration. The bus likely rejects unregistering an object it does not hold, and onDismiss is not guaranteed to fire exactly once in every teardown order.

Going back to the example: with three timers and two WiFi triggers, a tap on set now disables both buttons, makes the dialog non-cancellable and returns at once. The twelve loads and five deletes run on the worker thread. Then, on the main thread, the refresh is asked for, the triggered state is cleared, Bluetooth is disabled and the dialog is dismissed, and onDismiss unregisters the fragment. A user who instead opens the dialog and presses back has nothing deleted or cleared, as before. The difference is that the fragment now leaves the bus instead of staying registered.

One case stays imperfect. If the activity is recreated while the task is running, the task holds the old fragment. The new fragment shows a fresh, unlocked dialog, and the old one is no longer added, so it skips its dismiss. The reset itself still completes fully. At worst the user sees the recreated dialog and can close it or confirm again, and a second run on empty storage does no harm. Retaining the fragment instance would cover this, but DialogFragment has known trouble with retained instances across rotation, so I leave it out.

Comments that would become false have to change: the class header that says onClick does the whole reset and unregisters at the end, the note at Bus.register about unregistering in onClick, and the cancel button's note that nothing is unregistered on its path. The one caller constructs the fragment with new and shows it, and none of the public surface it uses changes. A test should pin down several things. Confirming deletes all twelve kinds and then disables Bluetooth. The buttons are disabled and the dialog is non-cancellable between the tap and the finish. A second tap during that window starts nothing new. Both cancel and back leave the fragment unregistered from the bus.

@@ -2,8 +2,10 @@
  * Confirmation dialog that deletes every stored trigger of the twelve kinds loaded here, then
  * clears the triggered state, turns Bluetooth off and closes. onCreateDialog registers the
  * fragment on the app's event bus, inflates and styles the layout and wires the buttons. The
- * fragment listens only to the set button, and its onClick does the whole reset and unregisters
- * from the bus at the end. The cancel button just dismisses.
+ * fragment listens only to the set button; its onClick locks the dialog and deletes the triggers
+ * on a background thread, and the rest of the reset runs back on the main thread once that is
+ * done. The cancel button just dismisses. Every way of closing the dialog unregisters the
+ * fragment from the bus.
  */
 package it.mf.android.autobluetooth.ui.fragments.dialogs;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,14 @@
 	// instance
 
 	protected ViewGroup content = null;
+	protected Button setButton = null;
+	protected Button cancelButton = null;
+
+	// the running reset, or null when none is underway
+	protected AsyncTask<Void, Void, Void> resetTask = null;
+
+	// whether this fragment currently sits on the bus
+	protected boolean registered = false;
 
 	// --------------------------------------------------------------------------
 	// init-end
@@ -61,9 +73,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Registered here and unregistered at the end of onClick, so the fragment stays on the bus
-        // from dialog creation until the reset is confirmed.
+        // Registered here and unregistered in onDismiss, so the fragment stays on the bus from
+        // dialog creation until the dialog closes, whichever way that happens.
         Bus.register(this);
+        registered = true;
 
 		LayoutInflater factory = LayoutInflater.from(getActivity());
 		// No parent is passed because the builder below attaches the view as the dialog body.
@@ -75,7 +88,7 @@
 		builder.setView(content);
 
 		// set button
-		Button setButton = (Button) content.findViewById(R.id.setButton);
+		setButton = (Button) content.findViewById(R.id.setButton);
 		// The set button drives the full reset through this fragment's onClick; it is wired only
 		// if the layout has it.
 		if (setButton != null) {
@@ -83,9 +96,10 @@
 		}
 
 		// cancel button
-		Button cancelButton = (Button) content.findViewById(R.id.cancelButton);
+		cancelButton = (Button) content.findViewById(R.id.cancelButton);
 		if (cancelButton != null) {
-			// Cancel only dismisses; nothing is deleted, cleared or unregistered on this path.
+			// Cancel only dismisses; nothing is deleted or cleared on this path, and onDismiss
+			// takes care of leaving the bus.
 			cancelButton.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,9 +117,53 @@
 	@Override
 	public void onClick(View v) {
 
+		// ignore further taps while a reset is already running
+		if (resetTask != null) {
+			return;
+		}
+
+		// the application context outlives this dialog and its activity
+		final Context context = v.getContext().getApplicationContext();
+
+		// lock the dialog until the reset is over
+		setResetRunning(true);
+
+		resetTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				deleteAllTriggers(context);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				finishReset(context);
+			}
+		};
+		resetTask.execute();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+
+		// Every way out (set, cancel, back, outside touch, teardown) passes here, so the bus is
+		// left exactly once per registration.
+		if (registered) {
+			registered = false;
+			Bus.unregister(this);
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	// reset
+
+	/**
+	 * Deletes every stored trigger of all kinds. Runs on a background thread.
+	 */
+	protected void deleteAllTriggers(Context context) {
+
 		// clear all items
-
-        Context context = v.getContext();
 
         // get all items
         Timer[] timers = Timer.loadAll(context);
@@ -165,22 +223,42 @@
             // deleted, so anything reloading its lists on that request sees empty storage.
             startups[i].delete(context);
         }
+	}
+
+	/**
+	 * Completes the reset on the main thread once all triggers are deleted.
+	 */
+	protected void finishReset(Context context) {
 
         // refresh UI
         Bus.askRefresh();
 
         // clear the triggered state
-        Triggered.forceClear(v.getContext());
+        Triggered.forceClear(context);
 
 		// disable Bluetooth
-		BluetoothUtil.disable(v.getContext());
-
-		// dismiss dialog
-		dismiss();
-
-        // Unregistering comes after the refresh request and the dismiss, so the fragment stays on
-        // the bus through the whole reset.
-        Bus.unregister(this);
+		BluetoothUtil.disable(context);
+
+		resetTask = null;
+
+		// dismiss dialog, unless the fragment already left its activity; the activity may have
+		// saved its state meanwhile, so the dismiss must not insist on keeping it
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the dialog while a reset is running.
+	 */
+	protected void setResetRunning(boolean running) {
+		setCancelable(!running);
+		if (setButton != null) {
+			setButton.setEnabled(!running);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!running);
+		}
 	}
 
 }
